An instance only works for the callbacks that fit its target and kind, but nothing says which those are. A wrong pairing goes unnoticed until the callback fires, and the resulting ClassCastException does not say which callback was involved or which kind was in effect. Callers should be able to ask an instance beforehand whether it can handle a particular callback. A mismatched call should still throw ClassCastException, with a message giving the callback, the kind, the needed and actual types, and what the target could handle instead. Correctly paired instances must behave as they do today.

The header comment states the contract plainly: an instance only works for the callbacks that match its target, and any other call throws ClassCastException. What the code lacks is any way to find out which callbacks match. The knowledge is spread over casts inside the overrides: list casts to List, execute to WorkInitializer, restore to StateForwarder, then to RemoteConfig, and so on. A caller who wants to know whether an instance suits an API has to read the body of the matching override.

The timing makes this worse. Each cast runs only when the callback is invoked. A listener for an activity result or a preference click may be registered long before it fires, and by then the code that chose the wrong target is probably no longer on the stack. The exception shows where the call arrived, not where the pairing was made.

The failure is also thin on detail. A plain cast reports at best the two classes involved. It cannot mention kind, because the cast knows nothing about it. Yet in onActivityResult and timeUsToTargetTime the kind decides which class is required, so a right target with a wrong kind looks just like a wrong target.

Take a SettingActivity stored with kind 12. Today onActivityResult enters the branch for 12, casts to AudioPlayerFragmentNew and fails. Nothing in that failure says that 12 is what selected the fragment, or that the same activity with kind 3 would have gone to the other branch, dismissed its dialog if there is one, and updated the floating widget. The person reading the trace has to work that out from the source.

What I want is one place that knows, for each callback and the current kind, which target type is required. Both the question asked up front and the check made at call time should read from it. If they had separate lists, the answer to the first could drift away from the behaviour of the second, and a query that says yes before a call that throws is worse than no query at all.

So I introduce an enum, Callback, with one constant per forwarded callback, and a private function, expectedType, that maps a constant to a class. A public supports function tests the target against that class. A private targetFor function makes the same test, throws if it fails, and otherwise returns the target as the type the override asks for. Every override then obtains its target through targetFor instead of through its own cast.

I consider keying the query on the interface class, since callers already think in terms of interfaces. It fits poorly here: there are two overloads named a, and several supertypes have names that do not reveal which method belongs to them. Constants tied to the overrides in this class are unambiguous. I also consider validating at construction, but an instance does not know then which callback it will serve, so the most it could reject is a target that fits nothing, and that would throw where nothing throws today.

Another option is to drop kind and choose by the runtime type of the target. That would quietly accept pairings that fail now, such as the activity with kind 12, and would change what the class promises. I keep kind as the selector. Since both values are now needed in the type table as well as in the branches, I give 12 and 1 names in a private companion, so the two uses cannot disagree. Every other value still takes the else branch.

With the new lines, the SettingActivity stored with kind 12 answers false to supports for ACTIVITY_RESULT. If it is called anyway, it throws ClassCastException with a message that begins "Cannot forward ACTIVITY_RESULT for kind 12", followed by the full names of the fragment class and the activity class. With kind 3 the query answers true, and the call dismisses the dialog and updates the widget exactly as before.

A second example is a java.util.ArrayList stored with kind 0. Calling list returns that same ArrayList, before and after. Calling then on it fails today at the cast to RemoteConfig. Afterwards it fails at the same point, before any config task is fetched, and the message ends by saying that java.util.ArrayList supports [LIST]. That last part is what usually settles the matter, because it tells the reader what the instance was good for.

The order of checks in accept needs care. At present the listener is cast first and the target second, as receiver and then argument. I keep that shape, so a wrong listener still fails on its own plain cast before the target is looked at. It also means that supports can only speak for the target: for ERROR it confirms that the target is an Exception, and says nothing about the listener that arrives later. The comment on the function says so, since a caller could otherwise read too much into a true answer.

The unchecked cast inside targetFor deserves a word. The generic type is erased there, so the real protection is the isInstance test against the table just above it. Each override names its type explicitly, so if someone later changes the table but not the override, using the value as that type still produces an ordinary ClassCastException at the call site. An inline version with a reified type would avoid the suppression, but it would bring back a second statement of the type as the thing actually tested, which is what I am trying to remove. I keep the suppression local to the return.

The cost on the successful path is a lookup by constant and an instance test, small even for timeUsToTargetTime, which is probably called repeatedly while seeking. The list of supported callbacks is built only once a mismatch is already certain. The sample arithmetic and the clamp in that method are untouched, as is the permission loop. The header comment does have to change, because it says kind is read only by two methods; kind now also feeds the type lookup and the error text.

Tests should pin the agreement between the query and the calls: for a target of each type, supports is true for the matching constant and the call gets past the target check. For the two callbacks governed by kind, both branches need covering, with 12 and another value for ACTIVITY_RESULT, and with 1 and another value for SEEK_TIME. A mismatch should be asserted to be a ClassCastException whose message contains the constant, the kind and both class names. The ArrayList case is the cheapest to write, because it needs no Android objects as its target. Any code that compares the old exception text would notice the new wording; that is unlikely, but worth a quick search.

@@ -2,9 +2,11 @@
  * Adapts one stored target object to many callback interfaces, so a single instance can be handed
  * to whichever API expects a listener, continuation, supplier or result callback. Each override
  * casts target to the type that callback needs and forwards the call to it, so an instance only
- * works for the callbacks that match its target, and any other call throws ClassCastException. The
- * kind field is read only by onActivityResult and timeUsToTargetTime, where it chooses between two
- * possible target types. Instances keep no other state and impose no call order.
+ * works for the callbacks that match its target, and any other call throws ClassCastException with
+ * a message that names the callback, the kind and both types. Callers can ask supports beforehand
+ * whether a callback matches. The kind field affects only onActivityResult and timeUsToTargetTime,
+ * where it chooses between two possible target types; for the other callbacks it appears in the
+ * exception message and nowhere else. Instances keep no other state and impose no call order.
  */
 package app.dispatch
 
@@ -57,8 +59,92 @@
     StateListener, SuccessContinuation<Any?, Any?>, sg1.b_2, oj_2.a_2, ListHolder.Supplier,
     Preference.OnPreferenceClickListener, ActivityResultCallback<Any> {
 
+    /**
+     * One constant for each callback this class forwards. The target type that a callback needs is
+     * decided in expectedType and nowhere else.
+     */
+    enum class Callback {
+        /** list, which returns the target itself. */
+        LIST,
+
+        /** The overload of a that takes three download progress values. */
+        DOWNLOAD_PROGRESS,
+
+        /** The overload of a that takes a source and a reason. */
+        SOURCE_REASON,
+
+        /** accept, which passes the target to the listener as an exception. */
+        ERROR,
+
+        /** onPreferenceClick. */
+        PREFERENCE_CLICK,
+
+        /** execute. */
+        CRITICAL_SECTION,
+
+        /** restore. */
+        STATE_RESTORE,
+
+        /** onActivityResult, where the kind chooses the target type. */
+        ACTIVITY_RESULT,
+
+        /** then. */
+        CONTINUATION,
+
+        /** timeUsToTargetTime, where the kind chooses the target type. */
+        SEEK_TIME
+    }
+
+    private companion object {
+        const val KIND_TARGET_CONVERTS = 1
+        const val KIND_PERMISSION_RESULT = 12
+    }
+
+    /**
+     * Tells whether the target has the type that the callback needs under this instance's kind.
+     * Only the target is checked: for ERROR, the listener passed to accept must still fit.
+     */
+    fun supports(callback: Callback): Boolean {
+        return expectedType(callback).isInstance(target)
+    }
+
+    private fun expectedType(callback: Callback): Class<*> {
+        return when (callback) {
+            Callback.LIST -> List::class.java
+            Callback.DOWNLOAD_PROGRESS -> com.monetization.ads.exo.offline.e_2::class.java
+            Callback.SOURCE_REASON -> com.monetization.ads.exo.offline.c_2::class.java
+            Callback.ERROR -> Exception::class.java
+            Callback.PREFERENCE_CLICK -> com.zipoapps.premiumhelper.ui.settings.b_2::class.java
+            Callback.CRITICAL_SECTION -> WorkInitializer::class.java
+            Callback.STATE_RESTORE -> StateForwarder::class.java
+            Callback.ACTIVITY_RESULT -> when (kind) {
+                KIND_PERMISSION_RESULT -> AudioPlayerFragmentNew::class.java
+                else -> SettingActivity::class.java
+            }
+            Callback.CONTINUATION -> RemoteConfig::class.java
+            Callback.SEEK_TIME -> when (kind) {
+                KIND_TARGET_CONVERTS -> com.applovin.exoplayer2.e.p_2::class.java
+                else -> StreamInfo::class.java
+            }
+        }
+    }
+
+    /** Returns the target as the type the callback needs, or explains why it does not fit. */
+    private fun <T : Any> targetFor(callback: Callback): T {
+        if (!supports(callback)) {
+            val supported = Callback.values().filter { supports(it) }
+            throw ClassCastException(
+                "Cannot forward $callback for kind $kind: needs a target of type " +
+                    "${expectedType(callback).name}, got ${target.javaClass.name}, " +
+                    "which supports $supported"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return target as T
+    }
+
     override fun list(): List<*> {
-        return target as List<*>
+        return targetFor<List<*>>(Callback.LIST)
     }
 
     /**
@@ -67,7 +153,7 @@
      */
     override fun a(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Long) {
         com.monetization.ads.exo.offline.e_2.a(
-            target as com.monetization.ads.exo.offline.e_2,
+            targetFor<com.monetization.ads.exo.offline.e_2>(Callback.DOWNLOAD_PROGRESS),
             contentLength,
             bytesDownloaded,
             percentDownloaded
@@ -76,19 +162,20 @@
 
     override fun a(source: sg1, reason: Int) {
         com.monetization.ads.exo.offline.c_2.b(
-            target as com.monetization.ads.exo.offline.c_2,
+            targetFor<com.monetization.ads.exo.offline.c_2>(Callback.SOURCE_REASON),
             source,
             reason
         )
     }
 
     override fun accept(listener: Any) {
-        (listener as com.google.android.exoplayer2.drm.e_2.a_2).e(target as Exception)
+        (listener as com.google.android.exoplayer2.drm.e_2.a_2).e(targetFor<Exception>(Callback.ERROR))
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
 
-        val screen = target as com.zipoapps.premiumhelper.ui.settings.b_2
+        val screen =
+            targetFor<com.zipoapps.premiumhelper.ui.settings.b_2>(Callback.PREFERENCE_CLICK)
 
         // Returning true tells the preference framework the click is handled; the actual work runs
         // asynchronously in the screen's lifecycle scope, so it is cancelled along with that
@@ -98,7 +185,7 @@
     }
 
     override fun execute(): Any? {
-        val initializer = target as WorkInitializer
+        val initializer = targetFor<WorkInitializer>(Callback.CRITICAL_SECTION)
         // Each active context loaded from the store is handed to the scheduler with the value 1;
         // an empty store schedules nothing. The null return only satisfies the critical-section
         // contract.
@@ -109,7 +196,7 @@
     }
 
     override fun restore(bundle: Bundle) {
-        (target as StateForwarder).delegate.restoreState(bundle)
+        targetFor<StateForwarder>(Callback.STATE_RESTORE).delegate.restoreState(bundle)
     }
 
     override fun onActivityResult(o: Any) {
@@ -117,8 +204,8 @@
         // The result object o is ignored; kind 12 re-checks the permissions directly instead of
         // reading them from the result.
         when (kind) {
-            12 -> {
-                val fragment = target as AudioPlayerFragmentNew
+            KIND_PERMISSION_RESULT -> {
+                val fragment = targetFor<AudioPlayerFragmentNew>(Callback.ACTIVITY_RESULT)
                 val activity = fragment.requireActivity()
                 // Starts as true, so an empty permission list counts as fully granted; a single
                 // denied permission makes it false for the rest of the loop.
@@ -136,7 +223,7 @@
             }
 
             else -> {
-                val activity = target as SettingActivity
+                val activity = targetFor<SettingActivity>(Callback.ACTIVITY_RESULT)
                 val dialog = activity.dialog
                 // The dialog may be null. updateFloatingWidget runs either way.
                 dialog?.dismiss()
@@ -146,7 +233,7 @@
     }
 
     override fun then(o: Any?): Task<Any?> {
-        val remoteConfig = target as RemoteConfig
+        val remoteConfig = targetFor<RemoteConfig>(Callback.CONTINUATION)
         val fetchedTask: Task<ConfigContainer> =
             remoteConfig.fetchedConfigs.get()
         val activatedTask: Task<ConfigContainer> =
@@ -163,11 +250,11 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            1 -> {
-                (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
+            KIND_TARGET_CONVERTS -> {
+                targetFor<com.applovin.exoplayer2.e.p_2>(Callback.SEEK_TIME).a(timeUs)
             }
             else -> {
-                val streamInfo: StreamInfo = target as StreamInfo
+                val streamInfo = targetFor<StreamInfo>(Callback.SEEK_TIME)
                 // Converts microseconds to a sample index and keeps it inside the stream: at 44100
                 // Hz, 2,000,000 us gives 88200, and with 50000 total samples that result is
                 // clamped to 49999.
